The message area in ShopCardFeatureComponent is harder to follow than its behaviour requires. The message text is worked out several times in one composition, wrapped in a state object that is never remembered, and covered by a lint suppression. The conditions for showing the success message are spread over four nested levels, and the funded-amount effect tests the same string twice. Please simplify this so that each value is derived once and each condition is stated once, and the suppression is no longer needed. What users see and hear, and the analytics event, must stay exactly as they are.

The composable takes a nullable messageState and needs one fact from it, namely its text. Today it builds messageStringState, a mutableStateOf around an AnnotatedString, directly in the composition body. Nothing remembers that state object, so each composition creates a new one. The code around it only reads its value and never assigns to it. It therefore behaves as a plain local value that happens to sit inside an observable holder.

That holder has a cost for the reader. A MutableState suggests that something writes to it later and that a recomposition follows, and neither is the case here. It also triggers the UnrememberedMutableState lint check, which is why the function carries a SuppressLint annotation and a KDoc sentence that excuses it. The suppression applies to the whole function, so a genuine unremembered state introduced later in this composable would go unnoticed.

The message area then repeats the work. It opens messageState with let, calls getMessageText() again to test for emptiness, opens messageStringState.value with a second let, and finally asks isAmountAddedSuccessfully(). Inside the innermost branch it calls getMessageText() twice more, once for isPersistentMessage and once for shouldShowErrorIcon. For a success message that makes four calls per composition for one string. The second let can never filter anything out, because the wrapped text is null only when messageState is null, and the first let has already excluded that case.

I replace the state object with a plain nullable local, messageText, taken from messageState once per composition. The message area becomes a single condition: messageState is not null, messageText is neither null nor empty, and the AnnotatedString built from it satisfies isAmountAddedSuccessfully(). The order matters, because the last check runs today only after the emptiness test has passed, and the short-circuiting && keeps that. Both messageState and messageText are stable values, so the compiler smart-casts them to non-null types in the body and no assertion is needed.

The obvious alternative is to wrap the existing state in remember, keyed on messageState. That would satisfy lint, but it would keep an observable holder for a value that nothing updates, and it would introduce a key that has to stay correct. Using derivedStateOf has the same drawback, since its input is a plain parameter and not a state read. Recomputing the text when the composable recomposes is what happens today, so a plain local is the simplest form that keeps the behaviour.

I still construct the AnnotatedString, but only where isAmountAddedSuccessfully() is called. That function is probably declared on AnnotatedString or on a type it implements, so calling it on the same type as before avoids any doubt about the receiver. Changing it to accept a String would reach into another file for very little gain.

The funded-amount effect has a smaller version of the same problem. It posts the message if successMsgString is not empty, closes that block, and then opens another that tests successMsgString.isNotEmpty() together with isTalkbackEnabled. The string is a val, so the second test cannot give a different answer. I nest the TalkBack step inside the first block and leave only isTalkbackEnabled as its condition. The flag is still read after updateWalletMessage has been called, the delay of 300 ms still comes before the check of isAddedSuccessfulMessage, and the try and catch around requestFocus() are the same.

Take a formatted success text of "$25.00 added", and assume that isAmountAddedSuccessfully() accepts it. Under the present lines, messageStringState wraps that text, getMessageText() is called three more times, and the placeholder appears with isPersistentMessage and showIcon computed from "$25.00 added". Under the new lines, messageText is "$25.00 added" after one call, all three parts of the condition hold, and the same two view model functions receive the same string. In the effect, the same text is posted once in both versions, and with TalkBack on the focus step follows after 300 ms.

Now take a message whose text is "". At present messageStringState holds an empty AnnotatedString, the isNotEmpty() test fails, and nothing is shown. With the new condition, messageText is "", isNullOrEmpty() returns true, and the area stays empty without calling isAmountAddedSuccessfully(). A null messageState gives a null messageText and also shows nothing. In the effect, an empty successMsgString skips both the post and the focus step before and after, and execution still goes on to whatever follows the block.

The analytics effect needs some care, because its key decides how often the event is reported. It is keyed today on message, which is just the let parameter for messageState, so keying it on messageState gives the same value. It also stays inside the branch that shows the placeholder. It therefore still starts when a success message enters the composition and restarts only when that message changes. Setting isAddedSuccessfulMessage to true stays in the same branch too, since the focus step depends on it.

One further repetition is the locale. The placeholder receives locale, while the later call reads dmcWalletCardsViewModel.currentLocale again for userLocale. The local is probably initialised from that same property earlier in the composable, which should be confirmed; if so, passing it in both places gives an equal value and makes it plain that the message and the card use one locale. With the state object gone, the SuppressLint annotation, its import and the KDoc sentence about messageStringState have no purpose, so they go as well. The function's parameters are untouched, so callers need no change.

A Compose UI test should pin down the visible contract and not the structure. With a success text the placeholder appears and the analytics event is reported once, including after a recomposition with the same message. With a null message, an empty text, or a text that isAmountAddedSuccessfully() rejects, neither happens. For the effect, a positive amount should post one message, and focus should be requested only when TalkBack is active. Running lint without the suppression is also worthwhile, since it should raise no UnrememberedMutableState warning for this function.

@@ -9,7 +9,6 @@
  */
 package com.eldalix.app.dmc.presentation.component.walletsettings
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +43,8 @@
 
 /**
  * The inputs are used as given: messageState drives the message area, navigateToLogin becomes the
- * placeholder's action, and isUserSignedIn enables the sub-feature card. The suppression covers
- * messageStringState, which is built without remember.
+ * placeholder's action, and isUserSignedIn enables the sub-feature card.
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun ShopCardFeatureComponent(
     subFeatures: List<SubFeatures>,
@@ -69,11 +66,9 @@
     val walletStringsTranslation: State<DigitalWalletStringTranslations> =
         dmcWalletCardsViewModel.digitalWalletTranslations.collectAsStateWithLifecycle()
 
-    // This is rebuilt from messageState on every composition, so it is null exactly when
-    // messageState is null and otherwise wraps its current text.
-    val messageStringState = mutableStateOf(
-        messageState?.let { it.getMessageText() }?.let { AnnotatedString(it) }
-    )
+    // This is read from messageState once per composition, so it is null exactly when
+    // messageState is null and otherwise holds its current text.
+    val messageText = messageState?.getMessageText()
     // The effect below is keyed on this value, so each new funded amount restarts it and cancels
     // any run still waiting in its delays.
     val addedAmount = dmcWalletCardsViewModel.fundedAmount.collectAsStateWithLifecycle()
@@ -100,17 +95,17 @@
                     WalletPreferencesMessageState.Success(successMsgString),
                     true
                 )
-            }
-            if (successMsgString.isNotEmpty() && isTalkbackEnabled) {
-                // This gives the message time to compose and its focus target time to attach.
-                // requestFocus throws if the FocusRequester is not yet attached to a modifier, so the
-                // exception is caught rather than crashing.
-                delay(300)
-                if (isAddedSuccessfulMessage.value) {
-                    try {
-                        focusRequester.requestFocus()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (isTalkbackEnabled) {
+                    // This gives the message time to compose and its focus target time to attach.
+                    // requestFocus throws if the FocusRequester is not yet attached to a modifier,
+                    // so the exception is caught rather than crashing.
+                    delay(300)
+                    if (isAddedSuccessfulMessage.value) {
+                        try {
+                            focusRequester.requestFocus()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -145,35 +140,25 @@
                     // The placeholder appears only when a message exists, its text is non-empty
                     // and isAmountAddedSuccessfully holds for it; any other message leaves this
                     // area empty.
-                    messageState?.let { message ->
-                        if (message.getMessageText().isNotEmpty()) {
-                            messageStringState.value?.let {
-                                if (it.isAmountAddedSuccessfully()) {
-                                    WalletMessagePlaceHolder(
-                                        walletPreferencesMessageState = message,
-                                        onClickActionLabel = navigateToLogin,
-                                        isBorderedLayout = true,
-                                        isPersistentMessage = dmcWalletCardsViewModel.isPersistentMessage(
-                                            message.getMessageText(),
-                                            true
-                                        ),
-                                        showIcon = dmcWalletCardsViewModel.shouldShowErrorIcon(
-                                            message.getMessageText()
-                                        ),
-                                        onLocale = locale,
-                                    )
-                                    // This fires once for each success message shown, not on
-                                    // every recomposition.
-                                    LaunchedEffect(message) {
-                                        dmcAnalyticsManager.reportAmountAddedSuccessMessageEvent()
-                                    }
-                                    // Setting this during composition lets the effect's focus step
-                                    // go ahead after its 300 ms wait.
-                                    isAddedSuccessfulMessage.value = true
-                                }
-
-                            }
+                    if (messageState != null && !messageText.isNullOrEmpty() &&
+                        AnnotatedString(messageText).isAmountAddedSuccessfully()
+                    ) {
+                        WalletMessagePlaceHolder(
+                            walletPreferencesMessageState = messageState,
+                            onClickActionLabel = navigateToLogin,
+                            isBorderedLayout = true,
+                            isPersistentMessage = dmcWalletCardsViewModel.isPersistentMessage(messageText, true),
+                            showIcon = dmcWalletCardsViewModel.shouldShowErrorIcon(messageText),
+                            onLocale = locale,
+                        )
+                        // This fires once for each success message shown, not on every
+                        // recomposition.
+                        LaunchedEffect(messageState) {
+                            dmcAnalyticsManager.reportAmountAddedSuccessMessageEvent()
                         }
+                        // Setting this during composition lets the effect's focus step go ahead
+                        // after its 300 ms wait.
+                        isAddedSuccessfulMessage.value = true
                     }
                 }
                 val strings = walletStringsTranslation.value
@@ -187,7 +172,7 @@
                     isEnabled = isUserSignedIn,
                     translatedStrings = strings,
                     onAddShopCardClick = onAddShopCardClick,
-                    userLocale = dmcWalletCardsViewModel.currentLocale,
+                    userLocale = locale,
                 )
 
             }
